The coupon check on the merchant verification screen is hard to follow. The handling of the server's reply sits in two nested classes whose lower-case names read like variables at the call. The reply handler digs the same first entry out of the response again for every value, compares against a bare 1, and the panel switching and the reading of the SN field are spelled out by hand in more than one place. Make the flow readable from top to bottom, with each step stated once. What the merchant sees and what is sent must stay exactly as it is.

The check starts in consumption, which fills a BeanGetCouponCheck and hands it to requestJsonData together with new listener() and new errorListener(). Those two are nested classes with lower-case names, declared well below the call, after goback and use. Someone reading the request has to scroll past two unrelated click handlers to learn what happens when the answer arrives, and the names themselves look like variables or methods, not types.

The reply handler has its own awkwardness. Its parameter is called arg0, and every value it needs is fetched as arg0.data.get(0) followed by a field: twice for msg, once for state, once for goodsname, once for goodsprices. That is five trips to the same first entry in one short method, and the chain hides the fact that the method is about one coupon. The comparison with a bare 1 adds a number whose meaning has to be taken from the comment above it.

Two smaller things repeat in the same flow. The expression key.getText().toString().trim() stands both where the bean is filled and in use, where the code goes into the "sn" extra. Both must agree on how the SN is cleaned up, yet nothing ties them together. Likewise, the reply handler and goback each hide one panel and show another with a hand-written pair of setVisibility calls, and one has to compare the constants to see which panel wins.

I want the request and its two outcomes in one spot, so I write both listeners as anonymous classes right in the requestJsonData call. The success listener only decides whether there is something to show: when verification is true it passes the first entry of data to showCheckResult. The error listener is a single toast, and its comment about network and parse failures moves along with it. Neither class is created anywhere else in the flow I am touching, so a separate name gives them nothing.

Lambdas would be shorter, but I stay away from them for two reasons. The project's Java level probably predates them, judging by the style here, and that would need checking first. More importantly, requestJsonData may work out the reply type by inspecting the listener's declared generic interface. An anonymous class still declares Response.Listener<BaseBean<GetCouponCheckBean>> just as the named class does, whereas a lambda would not carry that. Simply renaming the two classes to upper case would fix the naming, but would leave the handling far from the request.

showCheckResult takes a GetCouponCheckBean, so the body reads coupon.msg, coupon.state, coupon.goodsname and coupon.goodsprices. The fetch of entry 0 happens once, and only after verification has been tested, as today. That order matters: a reply with verification false may well carry no entries, and fetching the coupon ahead of the test could make such a reply fail where it is now silently ignored. An empty data with verification true still fails on get(0), exactly as before.

The value 1 becomes STATE_VALID, a private int constant at the top of the class. Only this one state has a meaning in the code, so I name no others; guessing at what 0 or 2 stand for would be invention. The number itself stays 1, because it comes from the server's answer.

One oddity I leave alone deliberately. For any state other than 1 the message is shown before the test and then again in the else branch, so showToast runs twice with the same text. It looks like a leftover, but whether the merchant notices depends on how showToast treats a second call, for instance whether it queues or replaces. Dropping one call could shorten how long the message stays up. That is a question of behaviour, and it deserves its own decision instead of being slipped in with a readability change.

For the panels I add swapPanels, which takes the view to hide and the view to show. I considered a helper that shows one panel and hides all the others, but that would do more than the present code does: goback touches only linearLayout1 and linearLayout3, and the reply handler only linearLayout1 and linearLayout2. A pairwise helper keeps those effects as they are. In goback the hide now comes before the show, the reverse of the current order, but both run in the same click handler, so no intermediate state is drawn.

Take a merchant who types " A123 " with a space on each side. Today bean.sn becomes "A123", and after a reply with verification true, state 1, goodsname "Tea" and goodsprices "20", the message is toasted once, linearLayout1 goes, linearLayout2 appears and the two text views read "Tea" and "20". With enteredCode and showCheckResult the values are the same at each step, and use passes on "A123" as well. If the reply carries state 0 and msg "used", both forms toast "used" twice and leave the panels untouched.

enteredCode reads the field at the moment it is called and stores nothing. This is important for use, whose comment says that edits made after the check are what gets passed on. Keeping the checked code in a field would look tidier, but it would quietly change that. The header comment names listener as the thing that swaps the panels, so it has to name showCheckResult instead. The activity keeps its name and type, which matters because a test asserts that the current screen is an instance of ActivityConsumptionVerify. The two nested classes are package-visible, so a quick search for outside uses is still worthwhile, though I expect none.

Tests should pin the outcomes rather than the structure. A reply with state 1 swaps the first two panels and fills in name and price; another state leaves the panels alone and shows its message; a false verification does nothing at all, even with empty data; a failed request shows only "消费券验证失败". One more case should change the field after a successful check and confirm that use sends the new, trimmed text.

@@ -1,6 +1,6 @@
 /*
  * Lets the logged-in merchant check a coupon SN code. consumption sends the trimmed code with the
- * user's merchantid. When the server returns state 1, listener swaps linearLayout1 for
+ * user's merchantid. When the server returns state 1, showCheckResult swaps linearLayout1 for
  * linearLayout2 and fills in the goods name and price. use then passes the code to
  * ActivityUseVerify_ and closes this screen.
  */
@@ -28,6 +28,9 @@
 
 @EActivity(R.layout.activity_consumption_verify)
 public class ActivityConsumptionVerify extends Activity{
+
+	/** The only state in the server's reply that reveals the goods details. */
+	private static final int STATE_VALID = 1;
 
 	@ViewById
 	TextView title ;
@@ -65,54 +68,62 @@
 			App.getInstance().showToast("请填写SN码");
 		}else{ 
 			BeanGetCouponCheck bean = new BeanGetCouponCheck();
-		    bean.sn = key.getText().toString().trim();
+		    bean.sn = enteredCode();
 		    bean.merchantid=App.getInstance().getUser_2().merchantid;
 		    
 			App.getInstance().requestJsonData(bean,
-					new listener(), new errorListener());
+					new Response.Listener<BaseBean<GetCouponCheckBean>>() {
+						@Override
+						public void onResponse(BaseBean<GetCouponCheckBean> reply) {
+							// A false verification shows nothing.
+							if (reply.verification) {
+								showCheckResult(reply.data.get(0));
+							}
+						}
+					}, new Response.ErrorListener() {
+						// Any network or parse failure only shows a toast and leaves the screen
+						// unchanged.
+						@Override
+						public void onErrorResponse(VolleyError error) {
+							App.getInstance().showToast("消费券验证失败");
+						}
+					});
 		
 		}
 	}
 	@Click
 	void goback(){
 		// Returns to the input panel by showing linearLayout1 and hiding linearLayout3.
-		linearLayout1.setVisibility(View.VISIBLE);
-		linearLayout3.setVisibility(View.GONE);
+		swapPanels(linearLayout3, linearLayout1);
 	}
 	
 	@Click
 	void use(){
 		// The code is read from the field again here, so any edits made after the check are what
 		// gets passed on.
-		ActivityUseVerify_.intent(this).extra("sn", key.getText().toString().trim()).start();
+		ActivityUseVerify_.intent(this).extra("sn", enteredCode()).start();
 		finish();
 	}
-	/**
-	 * Any network or parse failure only shows a toast and leaves the screen unchanged.
-	 */
-	class errorListener implements Response.ErrorListener {
-		@Override
-		public void onErrorResponse(VolleyError arg0) {
-            App.getInstance().showToast("消费券验证失败");
-		}
+
+	/** Returns the trimmed text that the SN field holds at the moment of the call. */
+	private String enteredCode(){
+		return key.getText().toString().trim();
 	}
 
-	class listener implements Response.Listener<BaseBean<GetCouponCheckBean>> {
-		@Override
-		public void onResponse(BaseBean<GetCouponCheckBean> arg0) {
-			// Only state 1 reveals the goods details; other states leave the input panel visible,
-			// and a false verification shows nothing.
-			if (arg0.verification) {
-				App.getInstance().showToast(arg0.data.get(0).msg);
-				if(arg0.data.get(0).state==1){
-					linearLayout1.setVisibility(View.GONE);
-					linearLayout2.setVisibility(View.VISIBLE);
-					name.setText(arg0.data.get(0).goodsname);
-					price.setText(arg0.data.get(0).goodsprices);
-				}else{
-					App.getInstance().showToast(arg0.data.get(0).msg);
-				}
-			} 
+	private void swapPanels(View hidden, View shown){
+		hidden.setVisibility(View.GONE);
+		shown.setVisibility(View.VISIBLE);
+	}
+
+	private void showCheckResult(GetCouponCheckBean coupon){
+		// States other than STATE_VALID leave the input panel visible.
+		App.getInstance().showToast(coupon.msg);
+		if(coupon.state==STATE_VALID){
+			swapPanels(linearLayout1, linearLayout2);
+			name.setText(coupon.goodsname);
+			price.setText(coupon.goodsprices);
+		}else{
+			App.getInstance().showToast(coupon.msg);
 		}
 	}
 
